LabeledErrorContent can end up in two confusing states without leaving any trace. An enabled field with showUnderline set to false silently ignores taps, and a field in error can have a blank errorMessage, so the user sees no reason. Both should appear in the Android log, naming the field, without repeating on every recomposition or exposing the entered value. Appearance and tap behaviour must stay the same.

The clickable area takes its enabled flag from `enabled && showUnderline`, and the comment above it says that an enabled field without an underline can take focus yet ignores taps. A developer who turns off showUnderline for visual reasons therefore gets a field whose onClick never runs from a tap, and nothing explains why. The error branch has a similar gap: it passes errorMessage straight to Text, so a blank string still produces a Text with nothing readable in it. Both states come from the arguments the caller passes, and the account screen is one such caller, so the log is a sensible place to point them out.

I don't want to change the rule for taps or reject a blank message. Some screen may rely on showUnderline = false to make a field read-only, and throwing over a missing message would turn a cosmetic fault into a crash. For the same reason the two messages get different levels. The ignored tap may be deliberate, so it is logged with Log.d, while an error without an explanation is almost certainly a mistake and gets Log.w.

Calling Log directly in the composable body would write a line on every recomposition. I use LaunchedEffect instead, with every value that its block reads as a key. The first effect is keyed on fieldName, enabled and acceptsTaps. I need enabled as well as acceptsTaps because, with showUnderline false, acceptsTaps stays false when enabled goes from false to true, and that is exactly when the message becomes relevant. The second effect sits inside the isError branch, so it starts afresh each time the field enters the error state, and it runs again if the message turns blank while the error persists. A field that leaves the composition and returns logs again, which I accept.

With enabled = true, showUnderline = false and testTag = "city", the clickable is disabled today and nothing is logged. Afterwards acceptsTaps is false, the clickable is still disabled, and the log says that field 'city' ignores taps because showUnderline is false. With enabled = false, no message is written, since a disabled field is expected to ignore taps. With isError = true and errorMessage = "", the empty Text is still drawn, but a warning now names the field. I check isBlank rather than isEmpty because a message of spaces is just as useless to the user.

fieldName is testTag, or placeholder when testTag is null, so two untagged fields with the same placeholder cannot be told apart in the log. Neither message includes value or the text of errorMessage, because either could contain something the user typed. A test should pin down that each state logs once across several recompositions with unchanged arguments, that going from disabled to enabled without an underline logs, and that an enabled, underlined field with a proper error message logs nothing.

@@ -15,6 +15,7 @@
 import app.ui.theme.AppDimensions
 import app.ui.theme.AppTheme
 import app.ui.theme.ThemeColors
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,11 @@
 
 /**
  * Namespace object whose only public member is the composable below; it also holds the shared
- * default text-layout callback.
+ * default text-layout callback and the log tag.
  */
 object LabeledErrorField {
+
+    private const val LOG_TAG = "LabeledErrorField"
 
     @Composable
     fun LabeledErrorContent(
@@ -97,12 +101,27 @@
             // outside it. Clicks need both enabled and showUnderline, but focus needs only
             // enabled, so with showUnderline false an enabled field can take focus yet ignores
             // taps.
+            val acceptsTaps = enabled && showUnderline
+
+            // Names the field in log messages; the entered value is never logged.
+            val fieldName = testTag ?: placeholder
+
+            // The effect is keyed on everything it reads, so the message is written when the field
+            // enters this state and not on every recomposition.
+            LaunchedEffect(fieldName, enabled, acceptsTaps) {
+                if (enabled && !acceptsTaps) {
+                    Log.d(
+                        LOG_TAG,
+                        "Field '$fieldName' is enabled but ignores taps: showUnderline is false"
+                    )
+                }
+            }
             Box(
                 modifier = modifier
                     .fillMaxWidth()
                     .clickable(
                         role = Role.Button,
-                        enabled = enabled && showUnderline,
+                        enabled = acceptsTaps,
                         onClickLabel = onClickLabel
                     ) {
                         // Focus is requested before onClick runs, so the field already holds focus
@@ -253,6 +272,15 @@
             // The spacer is placed in both states; only the error text below depends on isError.
             SpacerSizes.spacer7()
             if (isError) {
+                // A blank message leaves the user without a reason for the error, so it is logged
+                // each time the field enters the error state that way.
+                val isMessageBlank = errorMessage.isBlank()
+                LaunchedEffect(fieldName, isMessageBlank) {
+                    if (isMessageBlank) {
+                        Log.w(LOG_TAG, "Field '$fieldName' is in error but errorMessage is blank")
+                    }
+                }
+
                 // The error message appears only in error state, in the error color, with the same
                 // 16 dp start inset as the text column above.
                 Text(
